The coupons tab fragment and the two coupon lists can only be injected inside CouponsActivity. Each reads its coordinator by casting the host activity to that class, so placing one in any other activity ends in a ClassCastException during injection. Code that registers the coupons injectors should be able to say where the coordinator comes from when the host is a different activity, so the lists can be reused on other marketing screens. CouponsActivity must keep supplying its own presenter, and existing registration calls must compile and behave exactly as now, including that failure.

The tab fragment and both list fragments need a coordinator, and they all get it from one helper. That helper calls requireActivity on the fragment, casts the result to CouponsActivity, reads the activity's presenter field and casts that to CouponsCoordinatorPresenter. The comment above it is honest about the consequences: an unattached fragment gives an IllegalStateException, a host of another class gives a ClassCastException, and a host that has not been injected yet gives null.

The ClassCastException is the limit I want to lift. Nothing else in the list wiring I am touching names the screen's class: the asset URLs, the message wrapper and the coordinator field are all set on the fragment itself. Only the coordinator lookup ties these fragments to one activity, and it does so with a hard-coded cast that a caller has no means of influencing. Anyone who wants the list of available coupons on another marketing screen is stopped there.

The natural point for the choice is registration. MarketingBindings calls addInjectorFactories with the component and the factory map, and the injectors are lambdas that already capture values from that method, the event bus among them. A third value captured the same way fits the existing shape. So I add a variant of addInjectorFactories that also takes a small functional interface, CoordinatorSource, which receives the host activity and returns a CouponsCoordinator.Presenter. The two-argument form stays and delegates to it, so the call in MarketingBindings compiles untouched.

I consider having other activities implement an interface that hands out the coordinator, and searching for it in the helper. That would push coupon knowledge into each such activity, and since CouponsInjection is package-private, the interface would have to live somewhere public. I also consider a map from activity class to lookup, but it raises questions about subclasses and missing entries that a single function leaves to the caller. A function typed on FragmentActivity is the smallest thing that works, because that is what requireActivity returns. I declare my own interface rather than use java.util.function.Function, because on Android that type depends on the API level or on desugaring, and a named method reads better.

The source is consulted only when the host is not a CouponsActivity. If it were asked for every host, each caller would have to repeat the read of the screen's presenter, and a careless one could hand the screen's fragments a different coordinator from the one the activity holds. With the instanceof check first, a CouponsActivity, or a subclass of it, always answers for itself, just as the cast accepts a subclass today.

For the two-argument form I need a source that preserves today's failure. The old expression, moved into its own method that takes the host, does exactly that: screenCoordinator casts to CouponsActivity and then reads the presenter. Passed as the default source, it is reached only for a foreign host, where its cast throws the same ClassCastException as before. The same method serves the ordinary branch, so the presenter is read in a single place and I do not have to invent an exception text.

Two inputs show the difference. Take a list fragment in a CouponsActivity whose presenter is P: the present cast succeeds and the fragment gets P, and under the new lines the instanceof check is true and it gets P again, whichever registration form is used. Now take the same fragment in some other activity whose coordinator is Q. Today the cast throws. With a source that returns Q for that activity, the fragment gets Q; with the two-argument registration it still throws ClassCastException.

The null case carries over in both branches. A CouponsActivity that has not been injected yet still yields null, and if the supplied source returns null, the fragment receives null. I do not turn either into an exception, since that would change what the screen does today. The interface comment says so, because whoever writes a source has to respect the same order: host first, fragments after. An unattached fragment still fails in requireActivity, before the source is asked.

Two limits belong in the comment on the new form. It adds no injector factory for the other activities, so they need their own. And the bus is fetched once per registration and shared by the tab binder and every activated-list presenter, so a tab selected in one host can reach an activated list in another. That follows from the sharing that the existing comment on the bus describes, and I leave it alone; whether it is welcome with two hosts alive at once still has to be checked by whoever adds the second one. The fragments may also assume CouponsActivity in their own code, which needs the same check.

The rest is threading the source through. The tab injector passes it straight to the helper, and both list injectors pass it through injectList, which hands it on at the same point in its sequence, so the order of field assignments does not move. The file's opening comment says the fragments read the presenter back from their host, so it needs a sentence about other hosts.

A test should pin down four things: a fragment in a CouponsActivity receives that activity's presenter even when a source returning something else is registered; a fragment in another activity receives exactly what the source returns, and the source is handed that activity; the two-argument registration still throws ClassCastException for such a host; and a null from the source reaches the fragment as null. Running the second case for the tab fragment and for both lists is worthwhile, because each has its own injector that must pass the source along.

@@ -2,10 +2,13 @@
  * Registers injectors in the shared factory map for the coupons activity, its tab fragment and its
  * two list fragments. Each activity injection creates a new coordinator presenter. The fragments
  * then read that presenter back from their host activity, so the activity has to be injected first
- * or they get null. One event bus instance is fetched when the factories are registered, and the
- * tab and activated-list injectors both capture it.
+ * or they get null. In any other host activity they get their coordinator from the source given at
+ * registration. One event bus instance is fetched when the factories are registered, and the tab
+ * and activated-list injectors both capture it.
  */
 package ch.melrivel.payment.injection.component;
+
+import androidx.fragment.app.FragmentActivity;
 
 import app.ActivatedCouponsPresenter;
 import app.AvailableCouponsPresenter;
@@ -47,8 +50,31 @@
     private CouponsInjection() {
     }
 
+    /** Finds the coordinator for coupon fragments whose host activity is not a CouponsActivity. */
+    interface CoordinatorSource {
+        /**
+         * Called while a fragment in {@code host} is being injected. The fragment gets the result
+         * as it is, so a host that has no coordinator yet leaves it with null.
+         */
+        CouponsCoordinator.Presenter coordinatorFor(FragmentActivity host);
+    }
+
+    /** Registers the injectors for fragments that only ever sit in a CouponsActivity. */
     static void addInjectorFactories(DaggerApplicationComponent component,
             Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories) {
+        // For any other host this source fails with the ClassCastException of its own cast.
+        addInjectorFactories(component, factories, CouponsInjection::screenCoordinator);
+    }
+
+    /**
+     * Registers the same injectors, but lets the tab and list fragments sit in other activities
+     * too. {@code otherHosts} is asked for the coordinator when the host is not a CouponsActivity;
+     * a CouponsActivity always supplies its own presenter. The other activities need injector
+     * factories of their own, which are not added here. All hosts share the one event bus, so a
+     * tab selected in one of them can reach an activated list in another.
+     */
+    static void addInjectorFactories(DaggerApplicationComponent component,
+            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories, CoordinatorSource otherHosts) {
         // Fetching the bus here rather than inside each injector means the tab binder and every
         // activated-list presenter created later share this one instance, whatever the provider's
         // scoping.
@@ -66,25 +92,26 @@
             DaggerFragment_MembersInjector.injectAndroidInjector(fragment, component.dispatchingAndroidInjector());
             fragment.fragmentOpenHelper = new FragmentOpenHelper();
             CouponsTabBinder.bind(fragment, bus);
-            fragment.coordinatorPresenter = coordinator(fragment);
+            fragment.coordinatorPresenter = coordinator(fragment, otherHosts);
         });
         factories.put(AvailableCouponsFragment.class, () -> (AndroidInjector.Factory<AvailableCouponsFragment>) instance -> fragment -> {
-            injectList(component, fragment);
+            injectList(component, fragment, otherHosts);
             fragment.presenter = new AvailableCouponsPresenter(component.backend.schemeSmartphoneServiceProvider.get(),
                     new EncryptedPreferencesManager(component.security.encryptedPreferencesHolderProvider.get()));
         });
         factories.put(ActivatedCouponsFragment.class, () -> (AndroidInjector.Factory<ActivatedCouponsFragment>) instance -> fragment -> {
-            injectList(component, fragment);
+            injectList(component, fragment, otherHosts);
             fragment.presenter = new ActivatedCouponsPresenter(component.backend.schemeSmartphoneServiceProvider.get(), bus);
         });
     }
 
     /** What a coupon list asks for besides its presenter. */
-    private static void injectList(DaggerApplicationComponent component, CouponsFragment<?> fragment) {
+    private static void injectList(DaggerApplicationComponent component, CouponsFragment<?> fragment,
+            CoordinatorSource otherHosts) {
         MarketingScreensInjection.injectContentLoader(component, fragment);
         fragment.mobileMarketingServiceHelper = new MarketingAssetUrls(component.backend.baseUrlResolverProvider.get());
         fragment.messageFactoryWrapper = new MessageFactoryWrapper();
-        fragment.coordinatorPresenter = coordinator(fragment);
+        fragment.coordinatorPresenter = coordinator(fragment, otherHosts);
         // The formatter gets whatever fragment.contextWrapper holds at this point, so it must come
         // after any step that sets that field.
         fragment.expirationInfoFormatter = new ExpirationInfoFormatter(fragment.contextWrapper);
@@ -92,11 +119,21 @@
     }
 
     /**
-     * requireActivity throws IllegalStateException if the fragment is not attached, and the cast
-     * throws ClassCastException if the host is not a CouponsActivity. The result is null if the
-     * host has not been injected yet.
+     * A CouponsActivity's own presenter, or for any other host whatever {@code otherHosts} finds.
+     * requireActivity throws IllegalStateException if the fragment is not attached.
      */
-    private static CouponsCoordinator.Presenter coordinator(androidx.fragment.app.Fragment fragment) {
-        return (CouponsCoordinatorPresenter) ((CouponsActivity) fragment.requireActivity()).presenter;
+    private static CouponsCoordinator.Presenter coordinator(androidx.fragment.app.Fragment fragment,
+            CoordinatorSource otherHosts) {
+        FragmentActivity host = fragment.requireActivity();
+        // The source is not asked about a CouponsActivity, so it cannot replace that presenter.
+        return host instanceof CouponsActivity ? screenCoordinator(host) : otherHosts.coordinatorFor(host);
+    }
+
+    /**
+     * The cast throws ClassCastException if the host is not a CouponsActivity. The result is null
+     * if the host has not been injected yet.
+     */
+    private static CouponsCoordinator.Presenter screenCoordinator(FragmentActivity host) {
+        return (CouponsCoordinatorPresenter) ((CouponsActivity) host).presenter;
     }
 }
